The branches that handle taps on the detail panel's buttons repeat themselves. Each of the four actions that ask first (transfer to clan, abandon, remove member, admin delete) sets up the confirmation popup by hand, and the admin visualize, teleport and delete buttons duplicate what their ordinary counterparts do. A later change to how confirmation is raised could easily miss one copy, and a miss there means a destructive action that behaves unlike the others. State each behaviour once. Nothing the player sees may change: same prompt texts, same click sound, same packets, and still nothing sent before confirmation.

Four branches of dispatchDetailAction carry out the same ritual: transferclan, abandon, the right half of a member row, and admdelete. Each sets confirmText, wraps one ClientPlayNetworking.send in a Runnable for confirmAction, sets popup to PopupType.CONFIRM and plays the click. Only the text and the packet differ. The other lines are plumbing, and they have to agree in all four places for the popup to work.

That agreement is what makes the repetition worth fixing. If a branch forgets confirmAction while still raising the popup, the player is asked one thing while whatever was stored earlier stays armed. If it forgets popup, the button seems dead. Nothing is wrong in the present copies, but the next destructive button will be made by copying one of them, and these are the actions where a slip costs most.

There is a second layer of repetition between ordinary and admin buttons. visualize and admvisualize both click and send VisualizeClaimPayload with d.claimId. teleport and admteleport do the same with TeleportClaimPayload. abandon and admdelete both build DeleteClaimPayload from UUID.fromString(d.claimId) and differ only in the verb of the prompt, "Abandonar" against "Deletar".

For the popup I want one private function, askConfirm, that takes the text and the action and performs the assignments in the order they have now, with the click last. The action parameter is a plain Kotlin function type, wrapped in a Runnable inside, so the type handed to confirmAction stays as it is and the call sites can use a trailing lambda. On top of it, askDelete takes the verb and the detail and serves both abandon and admdelete. For visualize and teleport a function would be more than is needed: two ids joined with || on one branch say plainly that the buttons are equivalent.

I considered a helper that also folds every "play click, then send" pair, since spawn and some prefixed branches have that shape too. I decide against it. Those are already one-liners, and the helper would need the payload supertype in its signature, which means another import for very little gain. I also leave the RANK_PICKER half of the member row alone, because it fills different state and raises a different popup.

Timing is the property I must not disturb. Today the prompt text is built at the tap, while the payload is built only when the stored Runnable runs, and so is the UUID parse. With the lambda passed to askConfirm this still holds: the string argument is evaluated at the call, the body is not. A malformed claimId would therefore still fail at confirmation and not at the tap. The two comments that explain this move to the functions where the behaviour now lives.

Take a claim whose displayName is "Base", assuming ClaimUi.limpo returns it unchanged. A tap on abandon currently gives confirmText "Abandonar Base?", a Runnable that sends DeleteClaimPayload, popup CONFIRM and a click. Under the new lines askDelete("Abandonar", d) builds the text from the verb, a space, the name and a question mark, so it is again "Abandonar Base?", with the same packet behind it. admdelete gives "Deletar Base?" both before and after.

For the member row, take a button with x 100 and w 80. The split is at 140, so a tap at mx 150 fails the mx < a.x + a.w / 2 test and goes to the else side. Today that stores "Remover", the cleaned name and a question mark, with a RemoveClaimMemberPayload for d.claimId and m.uuid. The new else side passes that same text and payload to askConfirm. A tap at 139 still opens the rank picker, because that line is untouched.

Moving the admin ids up into the earlier branches cannot change which branch is chosen. They are compared by exact equality, no other branch tests for them, and neither admvisualize nor admteleport begins with a prefix such as sub: or set:. As for the rest of the program, the client code creates ClaimMapScreen with no arguments and checks for its type, and a comparator refers to its ClaimRect type. Both new functions are private, so none of that is affected.

A test, if the screen can be driven without a running client, which still has to be checked, should pin down three things for each of the four confirming actions: the exact prompt, that no packet leaves at the tap, and that running confirmAction sends exactly one packet of the right type. It should also check that the ordinary and admin ids for visualize and teleport each send the same payload. Failing that, tapping each button by hand covers it.

@@ -166,23 +166,15 @@
         // colon.
         when {
             a.id == "rename" -> openInput("Renomear Claim", InputPurpose.RENAME_CLAIM)
-            a.id == "visualize" -> { ClaimUi.playClick(); ClientPlayNetworking.send(VisualizeClaimPayload(d.claimId)) }
-            a.id == "transferclan" -> {
-                confirmText = "Transferir ${ClaimUi.limpo(d.displayName)} para o clan?"
-                // Only stored here; the packet goes out when confirmAction is run.
-                confirmAction = Runnable { ClientPlayNetworking.send(TransferClaimToClanPayload(d.claimId)) }
-                popup = PopupType.CONFIRM; ClaimUi.playClick()
+            a.id == "visualize" || a.id == "admvisualize" -> { ClaimUi.playClick(); ClientPlayNetworking.send(VisualizeClaimPayload(d.claimId)) }
+            a.id == "transferclan" -> askConfirm("Transferir ${ClaimUi.limpo(d.displayName)} para o clan?") {
+                ClientPlayNetworking.send(TransferClaimToClanPayload(d.claimId))
             }
             a.id == "resize" -> beginEdit(EditMode.RESIZE, d.claimId)
             a.id == "subdiv" -> beginEdit(EditMode.SUBDIVISION, d.claimId)
-            a.id == "teleport" -> { ClaimUi.playClick(); ClientPlayNetworking.send(TeleportClaimPayload(d.claimId)) }
+            a.id == "teleport" || a.id == "admteleport" -> { ClaimUi.playClick(); ClientPlayNetworking.send(TeleportClaimPayload(d.claimId)) }
             a.id == "spawn" -> { ClaimUi.playClick(); ClientPlayNetworking.send(SetClaimSpawnPayload(d.claimId)) }
-            a.id == "abandon" -> {
-                confirmText = "Abandonar ${ClaimUi.limpo(d.displayName)}?"
-                // The UUID is parsed from claimId only when the stored Runnable runs.
-                confirmAction = Runnable { ClientPlayNetworking.send(DeleteClaimPayload(UUID.fromString(d.claimId))) }
-                popup = PopupType.CONFIRM; ClaimUi.playClick()
-            }
+            a.id == "abandon" -> askDelete("Abandonar", d)
 
             a.id.startsWith("sub:") -> {
                 // Opens a subdivision's details in the same panel, back on INFO at the top.
@@ -208,10 +200,8 @@
                 // The row is split in two: the left half opens the rank picker for that member,
                 // the right half asks to remove them.
                 if (mx < a.x + a.w / 2) { rankTargetUuid = m.uuid; rankTargetName = m.name; popup = PopupType.RANK_PICKER; ClaimUi.playClick() }
-                else {
-                    confirmText = "Remover ${ClaimUi.limpo(m.name)}?"
-                    confirmAction = Runnable { ClientPlayNetworking.send(RemoveClaimMemberPayload(d.claimId, m.uuid)) }
-                    popup = PopupType.CONFIRM; ClaimUi.playClick()
+                else askConfirm("Remover ${ClaimUi.limpo(m.name)}?") {
+                    ClientPlayNetworking.send(RemoveClaimMemberPayload(d.claimId, m.uuid))
                 }
             }
 
@@ -223,13 +213,7 @@
             }
             a.id == "admsearch" -> openInput("Buscar nome/dono/UUID/clan", InputPurpose.ADMIN_SEARCH)
             a.id == "admtransfer" -> openInput("Transferir para jogador", InputPurpose.TRANSFER_OWNER)
-            a.id == "admvisualize" -> { ClaimUi.playClick(); ClientPlayNetworking.send(VisualizeClaimPayload(d.claimId)) }
-            a.id == "admteleport" -> { ClaimUi.playClick(); ClientPlayNetworking.send(TeleportClaimPayload(d.claimId)) }
-            a.id == "admdelete" -> {
-                confirmText = "Deletar ${ClaimUi.limpo(d.displayName)}?"
-                confirmAction = Runnable { ClientPlayNetworking.send(DeleteClaimPayload(UUID.fromString(d.claimId))) }
-                popup = PopupType.CONFIRM; ClaimUi.playClick()
-            }
+            a.id == "admdelete" -> askDelete("Deletar", d)
         }
     }
 
@@ -246,6 +230,27 @@
     }
 
     /**
+     * Raises the CONFIRM popup with the given text. The action is only stored here; its packet goes
+     * out when confirmAction is run.
+     */
+    private fun askConfirm(text: String, action: () -> Unit) {
+        confirmText = text
+        confirmAction = Runnable { action() }
+        popup = PopupType.CONFIRM; ClaimUi.playClick()
+    }
+
+    /**
+     * Asks before deleting the claim. Abandoning and the admin delete send the same packet and
+     * differ only in the verb of the question.
+     */
+    private fun askDelete(verb: String, d: ClaimDetailData) {
+        askConfirm("$verb ${ClaimUi.limpo(d.displayName)}?") {
+            // The UUID is parsed from claimId only when the stored action runs.
+            ClientPlayNetworking.send(DeleteClaimPayload(UUID.fromString(d.claimId)))
+        }
+    }
+
+    /**
      * Clickable action button: id routes the tap in dispatchDetailAction, x/y/w/h is its hit
      * rectangle.
      */
